While a record is loading, the detail screen can lose a processing stage or generate prompt change that another part of the screen makes in the meantime, because the load puts the earlier value back. Loading should only change these two when the stored record calls for it.

The function copies `loadState` and `showGeneratePrompt` from `_uiState.value` into local variables, adjusts them from the record, and writes them back later in one `setState`. When the record has no say, the local variable still holds the old copy, and `it.copy` writes that copy as if it were a decision. The duration handling sits between the read and the write, and it probably suspends, so other coroutines of the view model can update the state in that gap. Their update is then overwritten.

Take a blank `currentOpId`, with `showGeneratePrompt` false at the first read and set to true by other code before the write. Today the load writes false and the prompt disappears. With the new lines the value comes from `it.showGeneratePrompt`, so it stays true. The same happens to `loadState` when an operation id and a transcript both exist: a stage set in the gap is now kept. With the operation id "op1" and blank text, both versions give `ProcessingStage.Recognizing` and a hidden prompt.

I could move the snapshot down to just before `setState`, but that only narrows the gap and still writes back values the load never meant to change. Deciding inside the `setState` lambda reads the state being copied. Outside it I keep only what follows from the record: `isRecognizing` and `waitLoadSegments`. The latter never needed the old state, because both branches assign it, so it can start as false and the else branch goes away.

The later prompt check also becomes unnecessary. `transcriptReady` requires a non-blank `currentOpId`, so its second branch can never run, and the first condition moves into the `copy` call. A test should pause the load in the duration handling, change both fields, resume, and expect the changes to survive for a blank operation id. A second case should pin that an operation without text still ends in `Recognizing` with the prompt hidden.

@@ -69,22 +69,18 @@
             currentOpId.isNotBlank() && withContext(Dispatchers.IO) { RecordingSummaryTriggerPrefs.wasTriggered(appContext, currentOpId) }
         val segments = dbRecord?.transcribeSegments ?: emptyList()
 
-        // These start from the current state, so a branch that assigns nothing keeps the earlier
-        // value. For example, with no operation id and no text, loadState stays unchanged.
-        var loadState = _uiState.value.loadState
-        var showGeneratePrompt = _uiState.value.showGeneratePrompt
-        var waitLoadSegments = _uiState.value.isWaitLoadSegments
+        // Only what follows from the record is settled here. The current loadState and prompt are
+        // read inside setState below, because they can change during the duration steps in between.
+        var isRecognizing = false
+        var waitLoadSegments = false
         if (currentOpId.isNotBlank()) {
             // An operation exists but no transcript yet: recognition is still running.
             if (dbText.isBlank()) {
-                loadState = ProcessingStage.Recognizing
-                showGeneratePrompt = false
+                isRecognizing = true
             }
             // With operation "x", some text and zero segments, waiting becomes true while
             // loadState is left as it was.
             waitLoadSegments = segments.isEmpty()
-        } else {
-            waitLoadSegments = false
         }
 
         // A duration of zero or less is ignored and no effect is emitted.
@@ -102,13 +98,6 @@
 
         // transcriptReady needs both text and an operation id, and it becomes haveGenerated.
         val transcriptReady = dbText.isNotBlank() && currentOpId.isNotBlank()
-        // transcriptReady implies a non-blank id, so the prompt is hidden whenever an operation id
-        // exists; otherwise it keeps its prior value.
-        if (currentOpId.isNotBlank()) {
-            showGeneratePrompt = false
-        } else if (transcriptReady) {
-            showGeneratePrompt = false
-        }
 
         setState {
             it.copy(
@@ -121,8 +110,9 @@
                 showMindMapPreview = hasRenderableMindMap,
                 uploadId = currentOpId,
                 transcribeSegments = segments,
-                loadState = loadState,
-                showGeneratePrompt = showGeneratePrompt,
+                loadState = if (isRecognizing) ProcessingStage.Recognizing else it.loadState,
+                // Hidden whenever an operation id exists; otherwise it keeps its current value.
+                showGeneratePrompt = if (currentOpId.isNotBlank()) false else it.showGeneratePrompt,
                 haveGenerated = transcriptReady,
                 isWaitLoadSegments = waitLoadSegments,
                 summaryKickAttemptedOpId = if (summaryTriggered) currentOpId else null,
